Problems with arrow thumbs are hard to trace at runtime. When a thumb appears at the wrong size, ignores touches or fails while being drawn, nothing in the log says which drawable is involved or what it measured.

Please add diagnostics that identify the thumb's resource. On request, the log should show the loaded bitmap's size and density and the result of each touch query. A touch distance that is not a finite number should always be reported, without flooding the log, and so should drawing a recycled bitmap. Returned distances, drawing and thrown exceptions must stay as they are.

The element decodes its bitmap from `resourceId` in a property initializer, and after that the id is gone, because it is a plain constructor parameter. Whatever goes wrong later, the instance can no longer say which drawable it was built from. That is the root of the diagnostic gap, so the first need is to keep a readable label for the resource. The rest is a matter of writing that label out at the moments where a thumb can misbehave.

The first such moment is construction. `width` and `height` come straight from the bitmap's pixel size, and the comment there says that no density scaling is applied. A drawable placed in the wrong density folder therefore shows up directly as a thumb of the wrong size. For a bitmap of 96 by 96 pixels, the present code sets both values to 96.0 and says nothing. With debug logging enabled, the new code sets the same values and also writes "96x96 px" together with the bitmap's density, the alignment and the pivot, which is enough to tell a packaging mistake from a layout mistake.

The second moment is the touch query. `getTouchDistance` maps the point through `localTransformation` and returns the distance from the local origin. If that transformation contains bad values, the mapped position can become NaN, and the distance with it. An ordinary comparison with NaN is false, so a caller that checks the distance against a radius probably just treats the thumb as not hit. The user sees a dead handle, and the log shows nothing.

Take two inputs here. A local position of (3, 4) gives 5.0 if `VectorUtils.distance` is the usual Euclidean distance. It still gives 5.0 afterwards, with a verbose message only when that level is enabled. A local position of (NaN, 4) should give NaN both before and after, but now the first such query writes a warning with the resource label and the local coordinates. I do not replace NaN with some large number, because that would change the result that callers receive and hide the fault I want to expose.

Touch queries can arrive many times during a single gesture, so an unconditional warning would flood the log. A flag on the instance suppresses repeats, and a finite distance clears it again. Three NaN results in a row therefore produce one warning, and if a good result is followed by another NaN, a second warning appears. I prefer this to one warning per lifetime, because a transformation that breaks, recovers and breaks again is worth seeing twice.

The third moment is drawing. `canvas.drawBitmap` throws when it is given a recycled bitmap, and the platform's message identifies only the bitmap object, not the resource behind it. I check `isRecycled` just before the call and log an error with the label, then let the call go ahead. Skipping the draw would turn a crash into an invisible thumb, which is a change of behaviour and not a diagnostic. The same exception still reaches the caller, but the log line before it now names the drawable.

For the label, a resource entry name followed by the hex id is more useful than the bare number. The lookup can throw `Resources.NotFoundException`, and a diagnostic must not introduce a new failure, so in that case the label falls back to the hex id alone. I resolve it through `lazy`, because most thumbs never write a message and should not pay for the lookup. This keeps the constructor signature as it is, including the name `resourceId` for anyone who uses named arguments.

The debug and verbose messages are guarded by `Log.isLoggable`, so their strings are not built unless the tag is enabled. The platform default is INFO, so both stay quiet normally, while the warning and the error are always written. The tag "ArrowThumbUIElement" has 19 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. In the touch query, the local coordinates have to be read before `transformedVector.recycle()`, since the pooled vector may be reused afterwards, so the logging call sits between the distance calculation and the release.

A test should pin down that the returned distance is the same with verbose logging on and off, including for a NaN position. It should also check that consecutive NaN results give one warning, and that a finite result in between allows a second. For drawing, a recycled bitmap should produce the error message and still throw. An id with no matching resource entry should give the hex form of the label instead of an exception from the lookup.

@@ -6,8 +6,10 @@
  */
 package ly.img.android.pesdk.ui.layer
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 
 import ly.img.android.ApplicationContextProvider
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
@@ -18,6 +20,12 @@
 class ArrowThumbUIElement(val type: ArrowThumbUIElement.THUMB_ALIGNMENT, resourceId: Int) : TouchableUIElement() {
 
     private val paddingThumpBitmap: Bitmap = BitmapFactoryUtils.decodeResource(ApplicationContextProvider.getAppResources(), resourceId)
+
+    // Names the drawable in log messages. It is only resolved when a message is written.
+    private val resourceLabel: String by lazy { describeResource(resourceId) }
+
+    // True while touch queries keep giving an invalid distance, so that only the first is logged.
+    private var invalidDistanceLogged = false
 
     protected override val mainColor: Int
         get() = MAIN_COLOR
@@ -39,6 +47,11 @@
         width = paddingThumpBitmap.width.toFloat()
         height = paddingThumpBitmap.height.toFloat()
         isTouchable = true
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Loaded thumb $resourceLabel: ${paddingThumpBitmap.width}x${paddingThumpBitmap.height} px, " +
+                    "density ${paddingThumpBitmap.density}, alignment $type, pivot (${relativePivot[0]}, ${relativePivot[1]})")
+        }
     }
 
     override fun getTouchDistance(vectorPos: TransformedVector): Float {
@@ -51,10 +64,24 @@
         transformedVector.setDestination(vectorPos.sourcePositionX, vectorPos.sourcePositionY)
 
         returnValue = VectorUtils.distance(0f, 0f, transformedVector.sourcePositionX, transformedVector.sourcePositionY)
+        logTouchDistance(returnValue, transformedVector.sourcePositionX, transformedVector.sourcePositionY)
         // The pooled vector goes back to the pool only after the distance has been read.
         transformedVector.recycle()
 
         return returnValue
+    }
+
+    private fun logTouchDistance(distance: Float, localX: Float, localY: Float) {
+        if (distance.isFinite()) {
+            invalidDistanceLogged = false
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "Touch distance of thumb $resourceLabel is $distance at local ($localX, $localY)")
+            }
+        } else if (!invalidDistanceLogged) {
+            // Touch queries come in quick succession, so a run of invalid results is logged once.
+            invalidDistanceLogged = true
+            Log.w(LOG_TAG, "Invalid touch distance $distance of thumb $resourceLabel at local ($localX, $localY)")
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -64,6 +91,10 @@
         val srcRect = MultiRect.obtain(0, 0,
                 paddingThumpBitmap.width, paddingThumpBitmap.height)
 
+        if (paddingThumpBitmap.isRecycled) {
+            // drawBitmap throws for a recycled bitmap, but does not say which resource it came from.
+            Log.e(LOG_TAG, "Drawing thumb $resourceLabel with a recycled bitmap")
+        }
         canvas.drawBitmap(paddingThumpBitmap, null, srcRect, paint)
 
         srcRect.recycle()
@@ -75,6 +106,18 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ArrowThumbUIElement"
+
+        // Gives the entry name and the hex id, or the hex id alone if the resource has no name.
+        private fun describeResource(resourceId: Int): String {
+            val hexId = "0x" + Integer.toHexString(resourceId)
+            return try {
+                ApplicationContextProvider.getAppResources().getResourceEntryName(resourceId) + " ($hexId)"
+            } catch (e: Resources.NotFoundException) {
+                hexId
+            }
+        }
+
         @JvmField
         var MAIN_COLOR = 0xffffffff.toInt()
     }
